A lava spawner never runs dry. Once a level places one, it keeps producing blobs for as long as it exists, with type 0 cycling forever and the trigger-driven types spawning on every activation. Level designers have no way to make a vent that spits a fixed number of blobs and then goes quiet, for example a short eruption or a trap that fires a few times. The spawner should accept an optional cap on how many blobs it emits over its lifetime. Zero keeps today's unlimited behaviour, and every spawner type should respect the cap.

Each of the four cases in `update` builds a `Lava` at `body.getPosition()` when an emission is due and the spawner is not `blocked`. It sets `lifeTime` to `lavaLife`, loads the body into `world`, pushes it along `direction` with a force scaled by mass, gravity and `delta`, and hands it to `game.spawn`. Nothing counts these emissions. The class already declares `private float limit = 0;`, but the lines around it never read it. The only ways a spawner stops are `theBlackSpot`, being `blocked`, a trigger flag changing, or the type 0 pause where `ticker` drops to `-lavaLife`. All of these are temporary or external.

I want `limit` to mean the maximum number of blobs this spawner emits over its life, with 0 or less meaning no limit. Level setup code already configures spawners by writing public fields, as in `s.linked = ...`, so the same style fits here. I make `limit` public and keep its name and its default of 0. Widening the visibility is compatible, and every existing construction leaves the field at 0, so current levels keep spawning exactly as they do now. I also add a private `emitted` counter.

I could insert a guard and an increment into each of the four `if (!blocked)` bodies. But those four bodies are already the same five lines, differing only in the force divisor: 3.5 for types 0, 1 and 3, and 3 for type 2. A fifth copy of the limit logic in four places is exactly how one case ends up forgetting it. Instead I move the emission into one private method that takes the screen, `delta` and the divisor. It returns early when the cap is reached and otherwise creates, pushes and spawns the blob, then increments `emitted`. Each case then calls it with its own divisor. The force expression inside is character for character what the cases use today, with the divisor as a parameter, so the push a blob receives does not change. I name the screen parameter `screen` so it does not shadow the inherited `game` field the way `update` does.

Some behaviour has to stay exactly as it is. Type 0 rolls `direction` before emitting, and type 3 re-rolls it even when blocked. Both of those stay in the cases, ahead of the call, so the helper just uses whatever `direction` currently holds. The `anim` and `ticker` bookkeeping also stays in the cases. A spawner that hits its cap keeps running its timers and its trigger checks. Type 1 also keeps adding unknown keys to `GameScreen.triggerFlags`. Only the spawn itself is suppressed. A blocked emission never reaches the helper, so it does not use up any of the allowance.

The comments need care. Type 0's note about the push being about mass*|g|/3.5, and the infinite force at zero delta, belongs to the force computation. I move its general part into the helper, phrased with the divisor, and keep the 3.5-specific figure at the type 0 call. The type 1 note about using the construction direction every 0.3125 stays at its call. So does the type 2 note about divisor 3 giving about 1.17 times the push.

For an example, take a type 0 spawner with `lavaLife` 10. It emits whenever `anim` exceeds 0.75. With `limit` left at 0 the helper never returns early, and it spawns every 0.75 while `ticker` is positive, exactly as now. With `limit` set to 5, the first five unblocked emissions spawn blobs. From the sixth on, `emitted >= limit` holds (5 >= 5), so nothing more appears, even after the ticker cycle comes back around. Because `limit` is a float, a value like 2.5 allows three blobs, since 2 >= 2.5 is false and 3 >= 2.5 is true. A negative value behaves like 0.

A test should cover three cases. The first is a spawner with `limit` 2, updated well past several emission intervals, which should spawn exactly two `Lava` entities. The second is that updates while a `Block` is in `collidingWith` do not advance the count. The third is that `limit` 0 still spawns without end.

Callers are probably unaffected beyond the new option. The decorator constructs spawners with the same constructor arguments and only touches `linked`, which I leave alone.

@@ -32,7 +32,11 @@
     //1= spawn while none of the linked triggers is set
     //2= spawn in the given direction while the linked trigger is set
     //3= spawn in random directions while the linked trigger is set
-    private float limit = 0;
+    /**
+     * Maximum number of lava blobs this spawner emits over its lifetime; 0 or less means no limit.
+     */
+    public float limit = 0;
+    private int emitted = 0;
     private Vector2 direction;
     private float lavaLife = 10f;
     private float ticker = 0;
@@ -59,6 +63,24 @@
             return 20f;
         }
         return 20f + Amygdala.wizardKills * 5;
+    }
+
+    /**
+     * Emits one lava blob from the spawner along the current direction, unless the emission
+     * limit has been reached.
+     */
+    private void emitLava(GameScreen screen, float delta, float divisor) {
+        if (limit > 0 && emitted >= limit) {
+            return;
+        }
+        Lava l = new Lava(Amygdala.current(), body.getPosition());
+        l.lifeTime = lavaLife;
+        l.loadBody(world);
+        // Dividing by delta makes the push over one step about mass*|g|/divisor. A zero delta
+        // makes the force infinite.
+        l.body.applyForceToCenter(direction.cpy().scl((l.body.getMass() * body.getWorld().getGravity().len()) / (delta * divisor)), true);
+        screen.spawn(l);
+        emitted++;
     }
 
     @Override
@@ -101,14 +123,9 @@
                             if (!blocked) {
                                 // Whole degrees 0 to 359 on a unit vector.
                                 direction = new Vector2(1f, 0f).rotate(new Random().nextInt(360));
-                                Lava l = new Lava(Amygdala.current(), body.getPosition());
-                                l.lifeTime = lavaLife;
-                                l.loadBody(world);
-                                // Dividing by delta makes the push over one step about
-                                // mass*|g|/3.5. With |g| = 10 a blob gains roughly 2.86 speed per
-                                // unit of direction. A zero delta makes the force infinite.
-                                l.body.applyForceToCenter(direction.cpy().scl((l.body.getMass() * body.getWorld().getGravity().len()) / (delta * 3.5f)), true);
-                                game.spawn(l);
+                                // Push about mass*|g|/3.5; with |g| = 10 a blob gains roughly
+                                // 2.86 speed per unit of direction.
+                                emitLava(game, delta, 3.5f);
                             }
                         }
                     }
@@ -144,13 +161,9 @@
                         if (anim > spd * 1.25f) {
                             anim = 0f;
                             if (!blocked) {
-                                Lava l = new Lava(Amygdala.current(), body.getPosition());
-                                l.lifeTime = lavaLife;
-                                l.loadBody(world);
                                 // Type 1 uses the direction given at construction and emits every
                                 // 0.3125.
-                                l.body.applyForceToCenter(direction.cpy().scl((l.body.getMass() * body.getWorld().getGravity().len()) / (delta * 3.5f)), true);
-                                game.spawn(l);
+                                emitLava(game, delta, 3.5f);
                             }
                         }
                     }
@@ -166,13 +179,9 @@
                             if (anim > spd * 2f) {
                                 anim = 0f;
                                 if (!blocked) {
-                                    Lava l = new Lava(Amygdala.current(), body.getPosition());
-                                    l.lifeTime = lavaLife;
-                                    l.loadBody(world);
                                     // Divisor 3 instead of 3.5 gives about 1.17 times the push of
                                     // the other types.
-                                    l.body.applyForceToCenter(direction.cpy().scl((l.body.getMass() * body.getWorld().getGravity().len()) / (delta * 3f)), true);
-                                    game.spawn(l);
+                                    emitLava(game, delta, 3f);
                                 }
                             }
                         }
@@ -189,11 +198,7 @@
                                 direction = new Vector2(1f, 0f).rotate(new Random().nextInt(360));
                                 anim = 0f;
                                 if (!blocked) {
-                                    Lava l = new Lava(Amygdala.current(), body.getPosition());
-                                    l.lifeTime = lavaLife;
-                                    l.loadBody(world);
-                                    l.body.applyForceToCenter(direction.cpy().scl((l.body.getMass() * body.getWorld().getGravity().len()) / (delta * 3.5f)), true);
-                                    game.spawn(l);
+                                    emitLava(game, delta, 3.5f);
                                 }
                             }
                         }
